In the small refund row, the avatar does not follow the state of the contact's photo. The photo view is shown as soon as there is an image URL. If the image then fails to load, an empty photo view stays on the row. The initials also stay visible after a photo arrives, so they can show through an image with transparent areas.

The row should show the initials while the photo loads and whenever there is no usable photo, and only the photo once it has loaded. This must also hold when a row is reused for another contact.

The avatar of a refund row consists of two views, `p2pTransferUserInitialsTv` and `p2pTransferUserPhotoIv`. Today `bindItem` sets the initials text and never touches the visibility of that view. It then decides about the photo from the URL alone: a null or empty `imageUrl` hides the photo view, and anything else shows it and starts a Glide load. The outcome of that load is not observed anywhere in this code, so the views reflect whether a URL exists and not whether a picture exists.

Two faults follow from that. When the load fails, the photo view stays visible without a picture, because the request sets no error drawable. If the layout gives that view a background, it probably covers the initials as well. When the load succeeds, the initials are still drawn, and an image with transparent areas probably lets them show through, since the photo view most likely lies on top of them.

Take a contact with initials "AB" and a URL that answers with a 404. Under the present lines the text is "AB", `show()` runs on the photo view, the load fails, and the row keeps a visible photo view with no image. Under the new lines the initials are shown first, the photo view is visible but empty during the load, and `onLoadFailed` then hides it, so the row ends with "AB" alone. If the same URL returns a valid image, `onResourceReady` sets the drawable and makes the initials invisible, so only the circular photo remains.

The simplest alternative is an error drawable on the existing request, but a fixed picture says less about the contact than the initials that the row already computes. A `RequestListener` would report the result too. I prefer a subclass of `DrawableImageViewTarget`, because it keeps Glide's own handling of the image view and puts both visibility changes next to the moment when the drawable is set or dropped. The `circleCrop()` option stays on the request, so the photo keeps its shape.

It would be tempting to keep the photo view hidden until the picture is ready, but that can stop the load altogether. Glide asks the image view for its size before it fetches, and a view that is gone may never be laid out. The photo view therefore has to be shown before `into()` is called, as it is today. This costs nothing visually beyond what happens now, and the initials are shown underneath in the meantime.

Row reuse becomes more delicate once the load has a side effect on the initials. Suppose a row starts loading a photo for one contact and is then bound to a refund with a null `imageUrl`. Today the late picture lands in a hidden view and does no harm. With the new target, that late result would hide the second contact's initials and bring the photo view back, so the branch without a URL must call `clear()` on the photo view before hiding it. When the second contact does have a URL, Glide replaces the earlier request for the same view, so that branch needs no extra call.

There are two ordering details. A picture in the memory cache can be delivered during `into()` itself, so the initials must be made visible before the request starts, not after it. Glide can also retry a failed request later, for example when connectivity returns. By then `onLoadFailed` has hidden the photo view, so `onResourceReady` has to show it again, or the avatar would end up with neither initials nor photo.

For the initials I use `View.INVISIBLE` rather than `hide()`. The initials view may serve as an anchor or give the avatar its size, and `INVISIBLE` keeps its space whatever the layout does. Every bind calls `show()` on it, so a reused row cannot keep invisible initials. `FeedAdapter` calls `bindItem(item, onTransactionClick)`, and that signature stays as it is, so the adapter needs no change. The avatar logic moves into a private function because it now has its own sequence, and the header comment has to describe the new behaviour.

A test should pin down the final visibility of both views for four cases: no URL, a successful load, a failed load, and a failed load that later succeeds. It should also bind one holder twice, first with a URL whose load is still pending and then without one, and check that the second contact's initials stay visible after the first load would have finished. A last case should bind a row whose photo has loaded to a contact without a URL, and expect visible initials and a hidden photo view.

@@ -1,17 +1,23 @@
 /*
  * Binds a refund row for a peer-to-peer transfer in the small feed layout: the amount, a fixed
- * refunded label, the contact's name as title, the date, the contact's initials and an optional
- * photo. A refund has a single look, so every view is set unconditionally on each bind. Tapping
+ * refunded label, the contact's name as title, the date, and an avatar that shows the contact's
+ * initials unless their photo has loaded. A refund has a single look, so every bind sets every
+ * view again, and only the result of the photo load changes the avatar afterwards. Tapping
  * maps the item through FeedItemMapper and hands the details to onTransactionClick.
  */
 package feed.ui
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.feed.mapper.FeedItem
 import app.feed.mapper.FeedItemMapper
 import app.home.bindings.FeedItemSmallBinding
 import app.label.Transaction
 import app.money.MonetaryValueFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import extensions.toInitials
 import io.aldefen.home.DrawableRes
 import io.aldefen.home.StringRes
@@ -55,21 +61,49 @@
         // hidden amount or a visible spinner from an earlier bind.
         binding.p2pTransferItemValue.show()
         binding.pendingStateProgressBar.hide()
-        binding.p2pTransferUserInitialsTv.text = transaction.contact.name.toInitials()
-
-        // A null or empty image URL hides the photo view and skips the Glide load.
-        if (transaction.contact.imageUrl.isNullOrEmpty()) {
-            binding.p2pTransferUserPhotoIv.hide()
-        } else {
-            binding.p2pTransferUserPhotoIv.show()
-            Glide.with(context)
-                .load(transaction.contact.imageUrl)
-                .apply(com.bumptech.glide.request.RequestOptions().circleCrop())
-                .into(binding.p2pTransferUserPhotoIv)
-        }
+        bindAvatar(transaction)
 
         binding.root.setOnClickListener { view ->
             onTransactionClick.invoke(FeedItemMapper(context).mapItem(transaction))
         }
     }
+
+    private fun bindAvatar(transaction: FeedItem.P2PRefundItem) {
+        val context = binding.root.context
+
+        // Set before the load starts, because a cached photo can arrive during into().
+        binding.p2pTransferUserInitialsTv.text = transaction.contact.name.toInitials()
+        binding.p2pTransferUserInitialsTv.show()
+
+        // A null or empty image URL hides the photo view and skips the Glide load. Clearing the
+        // view stops a load from an earlier bind, which would otherwise replace these initials.
+        if (transaction.contact.imageUrl.isNullOrEmpty()) {
+            Glide.with(context).clear(binding.p2pTransferUserPhotoIv)
+            binding.p2pTransferUserPhotoIv.hide()
+        } else {
+            // Shown while still empty: Glide needs the view's size, and a gone view may have none.
+            binding.p2pTransferUserPhotoIv.show()
+            Glide.with(context)
+                .load(transaction.contact.imageUrl)
+                .apply(RequestOptions().circleCrop())
+                .into(PhotoTarget())
+        }
+    }
+
+    /** Swaps the initials for the photo once it has loaded, and hides the photo view on failure. */
+    private inner class PhotoTarget : DrawableImageViewTarget(binding.p2pTransferUserPhotoIv) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may retry a failed load, so the photo view can be hidden at this point.
+            binding.p2pTransferUserPhotoIv.show()
+            // Invisible rather than gone, so that the initials keep their place in the layout.
+            binding.p2pTransferUserInitialsTv.visibility = View.INVISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.p2pTransferUserPhotoIv.hide()
+        }
+    }
 }
